Coworkers can only be requested for one shift at a time, so anyone who needs the people from several shifts has to loop and merge the results, and a person who shares two shifts appears twice. Offer one request that returns each coworker once across a set of shifts.

Today `fetchCoworkers` takes a single `shiftId` and returns a `List<User>`, and `fetchCoworkersPage` is also bound to one shift. The contract offers nothing for a set of shifts, so merging and removing duplicates falls to each caller. The direct message loading view model already calls `fetchCoworkers` and maps the result to ids, probably once per shift, which is the kind of code that needs this.

I want a separate function, `fetchCoworkersOfShifts`, with its body in the interface and built on `fetchCoworkers`. An abstract member would force every implementation to change for logic that only combines an existing request. I also avoid a second `fetchCoworkers` overload, because a test that stubs it with an untyped matcher could become ambiguous. `flatMap` and `distinctBy` are inline, so the suspending call is allowed inside the lambda and no coroutine builder is needed. The price is that the requests run one after another, which I accept for a handful of shifts and state in the KDoc.

Suppose shift 11 has users 1 and 2, and shift 12 has users 2 and 3. Looping over the ids 11, 12, 11 with `fetchCoworkers` and joining the lists makes three requests and gives users 1, 2, 2, 3, 1, 2. The new function drops the repeated shift id first, makes two requests and returns 1, 2, 3. An empty collection gives an empty list without any request. I compare users by `id` and not by equality, since two responses might differ in some other field for the same person; the first occurrence is kept.

If one request throws, the exception reaches the caller and no partial list is returned, so a missing coworker is never hidden. A test with a fake `fetchCoworkers` should pin down the order, the single request per distinct shift, the empty case and the propagated failure. The header comment should also say that this one request carries its own body, because readers will otherwise look for it in the implementation.

@@ -4,7 +4,8 @@
  * must run in a coroutine. Those requests read, create, update and delete shifts, time cards,
  * breaks, tips, open-shift claims, team schedules and timesheet notes. Several lookups come as
  * overloads that differ only in how the shift or range is given: getShift by id or uuid, and
- * fetchShifts by LocalDate or String dates.
+ * fetchShifts by LocalDate or String dates. One request, fetchCoworkersOfShifts, has its body here:
+ * it is built on fetchCoworkers, so an implementation does not have to provide it.
  */
 package com.brasavik.domain.repository
 
@@ -60,6 +61,19 @@
      */
     suspend fun updateFeedback(shiftId: Long, feedback: Int?, notes: String)
     suspend fun fetchCoworkers(shiftId: Long): List<User>
+    /**
+     * Coworkers of several shifts as one list, in which each user appears once, at the place of
+     * the first shift that has them. A shift id given twice is requested once, and no ids give an
+     * empty list without a request.
+     *
+     * The shifts are requested one after another. If one request fails, the whole call fails and
+     * no partial list is returned.
+     */
+    suspend fun fetchCoworkersOfShifts(shiftIds: Collection<Long>): List<User> =
+        shiftIds
+            .distinct()
+            .flatMap { shiftId -> fetchCoworkers(shiftId) }
+            .distinctBy { coworker -> coworker.id }
     suspend fun fetchCoworkersPage(shiftId: Long, page: Int, perPage: Int): CoworkersPaginated
     suspend fun deleteTimeCard(shiftId: Long)
     /**
